Finishing a stream loses the end of the audio. `finishStream` stops as soon as no decoded block happens to be ready, and does nothing at all if none is pending, although the codec may still hold packets it has accepted. Listeners then miss the last moments of a track.

Finishing should deliver everything the codec can still produce from the accepted packets. It may wait for the codec, but a codec that goes silent must not hold the caller for more than about half a second. A failing sink still ends it. Packets written after finishing should decode as a fresh stream.

The fault is in what `finishStream` takes as the end. Its loop runs while `mOutput` is non-null and has bytes left, and it refills through `dequeue`, which polls with a timeout of zero and returns null when nothing is ready. Nothing ready at this instant is a different thing from nothing left, but the loop treats them as the same. A codec that is still working on its last few packets looks just like one that is done.

There is a second form of the same fault. If the last `writePacket` finds no decoded block, `mOutput` is null when `finishStream` is called. The loop condition is then false at once and the method returns without asking the codec for anything. For a very short stream that could mean nothing is heard at all.

Behind both lies the fact that the codec is never told the input is over. `enqueue` queues every packet with flags 0, and its own comment says end of stream is never signalled from there. A `MediaCodec` decoder may hold back output until more input or an end-of-stream marker arrives, so longer polling alone would not be a full cure. It would also leave no way to know when to stop, other than silence.

So I want to use the protocol the platform provides: queue an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, then keep dequeuing until an output buffer comes back with the same flag. That gives a definite end. The cheaper option is to keep the present loop and give `dequeue` a longer timeout, but that guesses at the end and still misses whatever the decoder withholds, so I reject it.

Queuing the marker needs a free input slot, and there may be none at the moment of finishing, since `writePacket` takes at most one decoded block per packet and the codec can be backed up. Waiting only for an input slot could then stall, because slots may free up only once output is taken. The loop therefore tries for the slot without blocking on each pass until it succeeds, and takes output in between. Each pass first empties `mOutput` into the sink, then queues the marker if that is still to do, then waits briefly for a block.

Take a stream where three packets are inside the codec, each decoding to 4096 bytes, and `mOutput` is null. Under the present lines the loop body never runs and the sink gets 0 bytes. Under the new ones the marker goes in, three blocks come out and are delivered, 12288 bytes in all, and then an empty buffer with the flag sets `mOutputEnded` and the next pass returns. If one 4096-byte block is already pending and the other two are still decoding, the present code delivers that block, gets null from `dequeue` and leaves with 4096 bytes out of 12288. The new loop delivers all of them.

Waiting needs a limit, because a codec that never returns the flag would otherwise trap the caller. I poll with 10000 microseconds and give up after 50 consecutive polls without bytes, which is 500000 microseconds, or half a second. The count returns to zero whenever a block with bytes arrives, so a long tail that keeps producing is never cut off. An empty block counts as an empty poll, so a codec emitting only empty buffers cannot keep the loop alive either. Time the sink spends taking bytes is outside this limit, just as it is today.

The end flag can arrive on an empty buffer or together with the last decoded bytes. Recording it in `dequeue` next to the release of the codec buffer covers both: the block is still returned, `mOutputEnded` is set, and the following pass delivers the bytes before it checks the flag. The public `dequeue()` keeps its zero timeout and its results, since `writePacket` relies on it not blocking. Only a private variant takes a timeout.

Once the marker is queued, the codec will not take further input until it is flushed. Both the AAC and the Vorbis decoder call `finishStream` and also pass packets to `writePacket`, and I cannot assume that a fresh processor is always built in between. So `enqueue` flushes first if the marker has been queued, and resets the three flags. Doing this lazily, on the next packet, means a stream that is finished and then closed never pays for a flush. In synchronous mode, which is how this class uses the codec, no new `start` is needed after `flush`.

The flush has consequences worth stating. Decoder state does not carry across a finish, so the next packet begins a fresh stream. Anything still inside the codec after a sink failure or a timeout is also dropped when that packet arrives, although bytes already copied to `mOutput` are heap data and survive. The platform also asks for codec setup data to be sent again if a flush comes before the codec has returned any output or format change. A completed drain always has output behind it, so only a codec that timed out without producing anything could meet that case.

If no packet has been accepted since the start or the last flush, there is nothing to drain. `mInputQueued` records this, so finishing an unused processor returns straight after offering any pending bytes, with no marker and no wait. `close` clears the same flag, because today `finishStream` on a closed processor with null `mOutput` returns quietly, and I do not want the new drain to reach into a released codec. Calling `finishStream` a second time after a complete drain also returns at once, since `mOutputEnded` is still set.

The sink side keeps its rule. A throwing `handleBuffer` is logged with the same text and ends the method, leaving the bytes in `mOutput`. I move that loop into its own method returning whether the sink took everything, because the drain needs it on every pass. The pending test now appears in `writePacket` and in the drain, so it becomes one small method, and the condition in `writePacket` stays logically the same. Codec exceptions raised during the drain propagate, as one from `dequeue` already does in the refill, though they can now also arise when nothing was pending.

The visible cost is that `finishStream` can block where it mostly did not before. In the normal case it lasts as long as the codec needs for the remaining packets, plus the sink's own pace. Which thread the decoders call it from still has to be checked, but half a second of codec silence is a tolerable ceiling for an end-of-track operation.

A test should pin down the contract with a fake or shadowed codec. Finishing with `mOutput` null and three queued packets must hand all three blocks to the sink. Bytes that arrive with the end flag must be delivered, and the marker must get in even when the first attempts find no input slot. A silent codec must lead to a return after 50 empty polls, and a throwing sink must end the call at once. Finally, a packet written after finishing must cause exactly one flush and be accepted, and finishing with no packets must queue nothing.

@@ -3,9 +3,10 @@
  * come out into a single pending buffer that is handed to the audio controller, cast to
  * ExperimentalAudioSinkController. Each writePacket first offers the pending output to the sink,
  * then enqueues the new packet, and then dequeues the next decoded block, but only once the
- * pending buffer is empty. finishStream keeps feeding the sink and refilling from dequeue until
- * nothing is ready, and close releases the codec. Below Lollipop, codec buffers come from cached
- * arrays; from Lollipop on, they are fetched by index.
+ * pending buffer is empty. finishStream signals end of stream to the codec and keeps feeding the
+ * sink until the codec reports that its last block is out; a packet written after that starts a
+ * fresh stream. close releases the codec. Below Lollipop, codec buffers come from cached arrays;
+ * from Lollipop on, they are fetched by index.
  */
 package com.spotify.esdk.audio;
 
@@ -20,6 +21,14 @@
 import java.nio.ByteBuffer;
 
 public class ExperimentalMediaCodecProcessor {
+  /** How long one poll for decoded output may wait while the stream is being finished. */
+  private static final long DRAIN_POLL_TIMEOUT_US = 10000;
+  /**
+   * Consecutive polls without decoded bytes after which finishStream gives up on the codec;
+   * together with the poll timeout this is about half a second.
+   */
+  private static final int MAX_EMPTY_DRAIN_POLLS = 50;
+
   private final MediaCodec mCodec;
   private final MediaCodec.BufferInfo mBufferInfo;
   private ByteBuffer[] mInputBuffers;
@@ -30,6 +39,12 @@
    * dequeue finds nothing ready; its remaining count is what the sink still has to consume.
    */
   private ByteBuffer mOutput;
+  /** Whether the codec has accepted a packet since it was started or last flushed. */
+  private boolean mInputQueued;
+  /** Whether the end-of-stream marker is queued; the codec then needs a flush before new input. */
+  private boolean mEndOfStreamQueued;
+  /** Whether the codec has returned the output buffer that carries the end-of-stream flag. */
+  private boolean mOutputEnded;
 
   /**
    * If the codec fails to configure or start, it is released before the exception propagates, and
@@ -62,24 +77,26 @@
   public boolean writePacket(byte[] data, int length)
       throws AudioSink.WriteException, AudioSink.InitializationException {
     // if there's some data waiting to be played
-    if (mOutput != null && mOutput.remaining() > 0) {
+    if (hasPendingOutput()) {
       ((ExperimentalAudioSinkController) mAudioController).handleBuffer(mOutput);
     }
 
     boolean enqueued = enqueue(ByteBuffer.wrap(data, 0, length));
 
     // dequeue the next decoded output into mOutput
-    if (mOutput == null || mOutput.remaining() == 0) {
+    if (!hasPendingOutput()) {
       mOutput = dequeue();
     }
     return enqueued;
   }
 
   /**
-   * A zero timeout means this never blocks. The packet is queued with presentation time 0 and no
-   * flags, so end of stream is never signalled from here.
+   * A zero timeout means this never waits for an input slot. The packet is queued with
+   * presentation time 0 and no flags; end of stream is signalled only by finishStream. The first
+   * packet after that flushes the codec and begins a fresh stream.
    */
   public boolean enqueue(ByteBuffer buffer) {
+    restartAfterEndOfStream();
     final int inputIndex = mCodec.dequeueInputBuffer(0);
     boolean enqueued = false;
     if (inputIndex >= 0) {
@@ -90,19 +107,28 @@
       inBuf.put(buffer);
       ((Buffer) inBuf).rewind();
       mCodec.queueInputBuffer(inputIndex, 0, inBufSize, 0, 0);
+      mInputQueued = true;
     }
     return enqueued;
   }
 
   /**
-   * Polls without waiting and absorbs buffer-changed and format-changed notices by looping again.
-   * It returns either a copy of one decoded block or null when nothing is ready; any other
-   * negative code throws UnsupportedOperationException.
+   * Polls without waiting. It returns either a copy of one decoded block or null when nothing is
+   * ready.
    */
   public ByteBuffer dequeue() {
+    return dequeue(0);
+  }
+
+  /**
+   * Waits up to timeoutUs for a decoded block and absorbs buffer-changed and format-changed
+   * notices by looping again. It returns null when nothing became ready; any other negative code
+   * throws UnsupportedOperationException. The block that ends the stream may be empty.
+   */
+  private ByteBuffer dequeue(long timeoutUs) {
     int outputIndex;
     while (true) {
-      outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+      outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
       if (outputIndex >= 0) {
         // We have an available packet
         ByteBuffer outBuf = getOutputBuffer(outputIndex);
@@ -112,6 +138,9 @@
         ((Buffer) outBuf).position(mBufferInfo.offset);
         outBuf.get(data.array(), 0, mBufferInfo.size);
         mCodec.releaseOutputBuffer(outputIndex, true);
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          mOutputEnded = true;
+        }
         return data;
       } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
         processOutputBuffersChanged();
@@ -126,30 +155,51 @@
   }
 
   /**
-   * Returns once the sink has taken everything and dequeue finds no more ready output. A failing
-   * handleBuffer is logged and ends the loop, so a sink that keeps failing cannot hang the caller.
+   * Signals end of stream and returns once the sink has taken every block the codec still
+   * produces. This may wait for the codec, but gives up after MAX_EMPTY_DRAIN_POLLS polls in a row
+   * without decoded bytes. A failing sink also ends it.
    */
   public void finishStream() {
-    while (mOutput != null && mOutput.remaining() > 0) {
-      // write all our decoded data to the AudioSink
+    int emptyPolls = 0;
+    while (emptyPolls < MAX_EMPTY_DRAIN_POLLS && deliverPendingOutput()) {
+      if (!mInputQueued || mOutputEnded) {
+        return;
+      }
+      // All input slots may be taken at first; taking output below lets the codec free one.
+      if (!mEndOfStreamQueued) {
+        queueEndOfStream();
+      }
+      mOutput = dequeue(DRAIN_POLL_TIMEOUT_US);
+      emptyPolls = hasPendingOutput() ? 0 : emptyPolls + 1;
+    }
+  }
+
+  /**
+   * Offers the pending block to the sink until it is used up. A failing handleBuffer is logged and
+   * makes this return false, so a sink that keeps failing cannot hang the caller.
+   */
+  private boolean deliverPendingOutput() {
+    while (hasPendingOutput()) {
       try {
         ((ExperimentalAudioSinkController) mAudioController).handleBuffer(mOutput);
       } catch (Exception ex) {
         Logger.c(ex, "Error handling buffer");
-        break;
-      }
-      // Refills only after the sink has emptied the current block; if bytes are left, the loop
-      // offers the same buffer again.
-      if (mOutput.remaining() == 0) {
-        mOutput = dequeue();
-      }
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasPendingOutput() {
+    return mOutput != null && mOutput.remaining() > 0;
   }
 
   /**
    * Releases the codec without draining, so any output still in mOutput is not delivered.
    */
   public void close() {
+    // A released codec has nothing left to drain, so a later finishStream must not touch it.
+    mInputQueued = false;
     mCodec.release();
   }
 
@@ -171,6 +221,31 @@
   private void processOutputBuffersChanged() {
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
       mOutputBuffers = mCodec.getOutputBuffers();
+    }
+  }
+
+  /**
+   * Queues an empty input buffer with the end-of-stream flag. Without a free input slot it does
+   * nothing, and the caller has to try again.
+   */
+  private void queueEndOfStream() {
+    final int inputIndex = mCodec.dequeueInputBuffer(0);
+    if (inputIndex >= 0) {
+      mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      mEndOfStreamQueued = true;
+    }
+  }
+
+  /**
+   * After end of stream the codec takes no input until it is flushed. The flush drops whatever the
+   * codec still holds of the finished stream; mOutput is a copy and is not affected.
+   */
+  private void restartAfterEndOfStream() {
+    if (mEndOfStreamQueued) {
+      mCodec.flush();
+      mInputQueued = false;
+      mEndOfStreamQueued = false;
+      mOutputEnded = false;
     }
   }
 
